The parcel code dialog forgets where it was when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The 180-second resend wait disappears and the link can be tapped again at once. A code the server has already rejected is sent for checking again although nobody typed anything. After a recreation the dialog should carry on as it was: the remaining wait keeps running, a rejected code keeps its red message without a new check, and a check that was still unanswered is completed. Typing, checking and resending otherwise stay as they are.

The dialog keeps everything it knows about its progress in plain fields and in view properties. The resend wait exists only as a CountDownTimer in resendTimer, plus a disabled, greyed text view. The rejection exists only as red text set by updatePrompt. None of this is written to the instance state, so a recreated activity starts from what onCreate sets: the neutral prompt, and for type 1 a resend link that onCreate shows without any knowledge of a wait.

The input behaves differently, and that is the second half of the problem. An EditText with an id saves and restores its own text. When the platform puts six characters back, the change listener fires just as it does for a keystroke, and afterTextChanged calls verifyCode for anything longer than five characters. In the order flow that is a real request to verifyParcelCode, made because the screen was rebuilt and not because the courier did something.

Take the wait with numbers. A resend succeeds when the elapsed clock reads 1,000,000 ms, so the link is disabled and a 180,000 ms timer starts. The activity is recreated at 1,040,000. Under the present lines onDestroy cancels the timer, the new instance has resendTimer null, and the link is usable after 40 seconds. Under the new lines the saved end of the wait is 1,180,000, the new instance greys the link again and counts down the remaining 140,000 ms.

I store the end of the wait rather than the seconds left. Seconds left would be correct only at the moment of saving, and the time between saving and recreation can be long if the process is reclaimed in the background. With a fixed end point the remainder is computed when it is needed. If the recreation happens at 1,200,000 in the same example, the end has passed, no timer is started, and the link simply stays in the usable state it has in a fresh dialog.

The clock has to be SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or erase the wait, and uptime stops in deep sleep. The elapsed clock does neither and carries on across a process death. It restarts on reboot, but the ordinary instance state of an activity is not meant to survive a reboot, so I do not add handling for that.

startResendCountdown is public and takes seconds, so its signature stays. It now turns the seconds into an end point and hands that to a private method that owns the timer, and the restore path calls the same private method with the saved end point. That way there is one place that creates the timer, and the tick and finish callbacks are untouched. The private method cancels any earlier timer first and sets the end point afterwards, because cancelling also clears the end point. The cancel in onDestroy does no harm either, since the state has been saved by then.

Disabling and greying the link currently sits in the success handler of resendCode. The restored dialog needs exactly the same look, so I move those two calls into a small method that sits beside resetResendButton, its counterpart. I do not fold it into startResendCountdown, because today that public method does not touch the enabled state and there is no need to change what it does.

For the input, the simplest idea would be to remember the rejected code and never check it twice. That is wrong: onFailure probably also covers a failed connection, and today someone can delete the last digit and retype it to try again. That must keep working. So I suppress the check only during the restore call itself, with a flag that is set around super.onRestoreInstanceState. The call that fills the input cells still runs, so the restored digits are drawn as before; only the length test and the prompt reset behind it are skipped.

Suppressing every check on restore would break one case that works by accident today. The subscription is tied to the activity through autoDisposable, so if the activity is destroyed while the server is still working, the answer is lost. Currently the restored text triggers a fresh request and the flow recovers. If I only added the flag, the courier would be left with six digits and no reaction. I therefore remember the code while its check is open and, after the restore, ask again when the input still holds that same code.

The open code is cleared on failure, and only if it is still the one recorded, so that a late rejection of one code does not wipe the record of a different, newer one. Success needs no clearing because the dialog finishes. If ResponseSubscriber has some other way of ending that this class does not override, the code stays recorded, and a recreation then repeats the check exactly as it does today. That is the harmless direction to be wrong in.

This is also why I split verifyCode. The server half now has a beginning and an end that must be recorded, while the local half gives its verdict inside the call and never has anything open. Both halves end a rejection with the same two calls, opening the keyboard and showing the red text, so they share one method for it. The split moves the server chain out one level of nesting; the branch between ActivityTakePhoto for type 1 and ActivityStickFaceOrder otherwise is the same, and so is the local match.

The error prompt is recorded in updatePrompt, the one method that decides it, as a plain boolean. The only text ever shown in the error state is the parcel_code_prompt_error string, so saving the string itself would gain nothing. Types 2 and 3 hide the neutral prompt but show errors, and restoring goes through the same method, so that rule holds. The pick-up screen opens the dialog in the delivery flow with type 3; there a mismatch is re-evaluated locally today and comes back red, and with the new lines it comes back red from the saved flag.

A second example: the code 123456 in the order flow. It is rejected, the prompt is red, and the activity is recreated. Now, the restored text has length 6, verifyCode runs, and a second request goes out, with the neutral prompt showing until it answers. Afterwards, the flag skips the check, no code is open, and the red prompt is back immediately. If the same recreation happens before the answer, the open code 123456 equals the input and one new request is sent.

Tests should pin down four things: recreation during the wait leaves the link disabled with a shorter remainder, recreation after the end leaves it enabled, recreation after a rejection sends no request and shows the error, and recreation during a check sends exactly one. Retyping the sixth digit of a rejected code must still trigger a check. Closing the dialog and opening it anew still starts without a wait; that is a fresh screen, not a recreated one, and I leave it alone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked when choosing how to trigger it.

@@ -5,7 +5,9 @@
  * than five characters are typed. With an order, the server checks the code; without one, it is
  * compared locally with the item's send code. codeType decides whether resend is offered, whether
  * the neutral prompt is visible and what follows a match; the resend countdown lives in
- * resendTimer.
+ * resendTimer. When the activity is recreated, the countdown, the error prompt and a server check
+ * that is still unanswered are carried over, and the code put back into the field is not verified
+ * as if it had been typed.
  */
 package com.velvafen.mobile.android.activity.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,10 @@
 
 public class ActivityParcelCodeDialog extends ImdadaActivity {
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_PROMPT_ERROR = "prompt_error";
+    private static final String STATE_VERIFYING_CODE = "verifying_code";
+
     @BindView(R.id.et_parcel_code_finish)
     EditText etParcelCodeFinish;
     @BindView(R.id.tv_parcel_code_prompt)
@@ -74,6 +81,14 @@
     IDialogUtil dialogUtil;
     // 重发倒计时
     private CountDownTimer resendTimer;
+    // End of the resend wait on the SystemClock.elapsedRealtime clock; 0 when no wait is running.
+    private long resendDeadline;
+    // Code the server was asked about and has not rejected so far; null when no check is open.
+    private String verifyingCode;
+    // Whether the prompt was last set to the red error text.
+    private boolean promptError;
+    // True only while the saved text is put back into the input field.
+    private boolean restoringInput;
     /**
      * 1 shows the resend link and leads to the photo screen after server verification; 2 and 3
      * hide the neutral prompt; 3 posts CodeVerifiedEvent instead of opening a screen after a local
@@ -126,7 +141,7 @@
         codeType = getIntentExtras().getInt("parcel_code_type");
 
         // Sets the initial neutral prompt; for code types 2 and 3 this leaves the prompt
-        // invisible.
+        // invisible. After a recreation, onRestoreInstanceState puts an error back on top of it.
         updatePrompt(false, getString(R.string.parcel_code_prompt_default));
         // resendCode reads the order id, which only the order flow supplies, and only type 1 shows
         // the link.
@@ -135,9 +150,51 @@
         }
     }
 
+    /**
+     * The input field saves its own text; everything else needed to carry on is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PROMPT_ERROR, promptError);
+        outState.putString(STATE_VERIFYING_CODE, verifyingCode);
+    }
+
+    /**
+     * Runs after onCreate, so order and codeType are already read and the neutral prompt is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+
+        if (savedInstanceState.getBoolean(STATE_PROMPT_ERROR)) {
+            updatePrompt(true, getString(R.string.parcel_code_prompt_error));
+        }
+        // A wait that has run out in the meantime needs nothing, the link is usable from the start.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            disableResendButton();
+            countDownTo(deadline);
+        }
+        // The answer to an open check was lost with the old activity, so the server is asked
+        // again, provided the field still holds that code.
+        String openCode = savedInstanceState.getString(STATE_VERIFYING_CODE);
+        if (TextUtils.equals(openCode, etParcelCodeFinish.getText())) {
+            verifyCode(openCode);
+        }
+    }
+
     @OnTextChanged(R.id.et_parcel_code_finish)
     void afterTextChanged(Editable s) {
         dialogUtil.setSendCodeText(etParcelCodeFinish, llParcelCodeInput);
+
+        // Restored text is only drawn; onRestoreInstanceState decides whether it needs a check.
+        if (restoringInput) {
+            return;
+        }
 
         // A length of six or more triggers a check on every change, so typing the sixth character
         // verifies at once; dropping back to exactly five, e.g. deleting after a rejected code,
@@ -155,6 +212,7 @@
      * red text. INVISIBLE rather than GONE keeps the layout from shifting when an error appears.
      */
     private void updatePrompt(boolean isError, String prompt) {
+        promptError = isError;
         if (codeType != 2 && codeType != 3 || isError) {
             tvParcelCodePrompt.setVisibility(View.VISIBLE);
             tvParcelCodePrompt.setText(prompt);
@@ -165,42 +223,60 @@
         }
     }
 
-    private void verifyCode(final String code) {
-        // Server path: the user id, order id and typed code go to verifyParcelCode, and
-        // autoDisposable ties the subscription to this activity.
+    private void verifyCode(String code) {
         if (order != null) {
-            parcelCodeService.verifyParcelCode(Transporter.getUserId(), order.getId(), code)
-                    .compose(RxTransformers.applySchedulers(this, true))
-                    .as(autoDisposable())
-                    .subscribe(new ResponseSubscriber(this) {
-                        @Override
-                        public void onSuccess(Object response) {
-                            handleBody((ResponseBody) response);
+            verifyOrderCode(code);
+        } else {
+            verifyDeliveryCode(code);
+        }
+    }
+
+    /**
+     * Server path: the user id, order id and typed code go to verifyParcelCode, and autoDisposable
+     * ties the subscription to this activity. An answer still open when the activity is destroyed
+     * is lost, so the code is kept in verifyingCode until it is rejected.
+     */
+    private void verifyOrderCode(final String code) {
+        verifyingCode = code;
+        parcelCodeService.verifyParcelCode(Transporter.getUserId(), order.getId(), code)
+                .compose(RxTransformers.applySchedulers(this, true))
+                .as(autoDisposable())
+                .subscribe(new ResponseSubscriber(this) {
+                    @Override
+                    public void onSuccess(Object response) {
+                        handleBody((ResponseBody) response);
+                    }
+
+                    public void handleBody(ResponseBody response) {
+                        // jd_delivery_no is passed only to the face-order screen; the type 1
+                        // branch does not use it.
+                        String jdDeliveryNo = response.getContentChildAsString("jd_delivery_no");
+                        if (codeType == 1) {
+                            startActivity(ActivityTakePhoto.getOrderIntent(getActivity(), 1, order));
+                        } else {
+                            startActivity(ActivityStickFaceOrder.getStartIntent(getActivity(), order, jdDeliveryNo, code));
                         }
-
-                        public void handleBody(ResponseBody response) {
-                            // jd_delivery_no is passed only to the face-order screen; the type 1
-                            // branch does not use it.
-                            String jdDeliveryNo = response.getContentChildAsString("jd_delivery_no");
-                            if (codeType == 1) {
-                                startActivity(ActivityTakePhoto.getOrderIntent(getActivity(), 1, order));
-                            } else {
-                                startActivity(ActivityStickFaceOrder.getStartIntent(getActivity(), order, jdDeliveryNo, code));
-                            }
-                            // Finishing after starting the next screen keeps the dialog off the
-                            // back stack.
-                            finish();
+                        // Finishing after starting the next screen keeps the dialog off the
+                        // back stack.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(BaseException exception) {
+                        // A newer check of another code stays open.
+                        if (code.equals(verifyingCode)) {
+                            verifyingCode = null;
                         }
-
-                        @Override
-                        public void onFailure(BaseException exception) {
-                            // The keyboard is reopened so the code can be corrected without
-                            // tapping the field again.
-                            KeyboardUtils.showSoftInput(etParcelCodeFinish);
-                            updatePrompt(true, getString(R.string.parcel_code_prompt_error));
-                        }
-                    });
-        } else if (code.equals(cityExpressItem.getSend_code())) {
+                        showCodeRejected();
+                    }
+                });
+    }
+
+    /**
+     * Local path: the verdict is reached within this call, so there is never an open check.
+     */
+    private void verifyDeliveryCode(String code) {
+        if (code.equals(cityExpressItem.getSend_code())) {
             // Local match, no network call: type 3 reports it to eventBus subscribers, other types
             // open the face-order screen with the delivery id and item.
             if (codeType == 3) {
@@ -212,9 +288,17 @@
         } else {
             // Reached on a local mismatch; a null send code also ends here, since equals returns
             // false for null.
-            KeyboardUtils.showSoftInput(etParcelCodeFinish);
-            updatePrompt(true, getString(R.string.parcel_code_prompt_error));
-        }
+            showCodeRejected();
+        }
+    }
+
+    /**
+     * Reopens the keyboard so the code can be corrected without tapping the field again, and shows
+     * the red error.
+     */
+    private void showCodeRejected() {
+        KeyboardUtils.showSoftInput(etParcelCodeFinish);
+        updatePrompt(true, getString(R.string.parcel_code_prompt_error));
     }
 
     @OnClick(R.id.ll_parcel_code_close)
@@ -249,18 +333,25 @@
                     public void handleBody(ResponseBody response) {
                         // On success the link is disabled and greyed, then a 180-second countdown
                         // runs before another resend is possible.
-                        tvParcelCodeResend.setEnabled(false);
-                        tvParcelCodeResend.setTextColor(ContextCompat.getColor(getActivity(), R.color.brand_text_light_gray));
+                        disableResendButton();
                         startResendCountdown(180);
                     }
                 });
     }
 
     public void startResendCountdown(int seconds) {
+        // 180 seconds becomes 180000 ms in int arithmetic.
+        countDownTo(SystemClock.elapsedRealtime() + seconds * 1000);
+    }
+
+    /**
+     * Counts down to a fixed end point, so a recreated activity can continue the same wait.
+     */
+    private void countDownTo(long deadline) {
         cancelResendCountdown();
-        // The 1000 ms interval gives one onTick per second; 180 seconds becomes 180000 ms in int
-        // arithmetic.
-        resendTimer = new CountDownTimer(seconds * 1000, 1000) {
+        resendDeadline = deadline;
+        // The 1000 ms interval gives one onTick per second.
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long remainSeconds = TimeUtils.millisToSeconds(millisUntilFinished);
@@ -279,9 +370,19 @@
     }
 
     /**
-     * Undoes what resendCode's success handler changed: enabled state, label text and color.
+     * Look of the link during the wait; the label text itself is written by the countdown.
+     */
+    private void disableResendButton() {
+        tvParcelCodeResend.setEnabled(false);
+        tvParcelCodeResend.setTextColor(ContextCompat.getColor(getActivity(), R.color.brand_text_light_gray));
+    }
+
+    /**
+     * Undoes what disableResendButton and the countdown changed: enabled state, label text and
+     * color.
      */
     private void resetResendButton() {
+        resendDeadline = 0;
         tvParcelCodeResend.setEnabled(true);
         tvParcelCodeResend.setText(R.string.resend);
         tvParcelCodeResend.setTextColor(ContextCompat.getColor(getActivity(), R.color.CP0));
@@ -294,6 +395,7 @@
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
+            resendDeadline = 0;
         }
     }
 
